Gesture listeners can be registered with the gesture manager, but nothing can ever remove them. A screen or component that stops caring about gestures keeps receiving every event, and it stays referenced by the manager for as long as the manager lives. Callers need a way to stop delivery to one callId, to one listener object, or to all listeners at once. They also need to ask which callIds currently have a listener. Registering a callId again after removing it must work, and it must not cause that callId's events to arrive twice.

Today registerGestureClient is the only way to touch mGestureListenerMap. It checks for a duplicate callId under nLock and puts the listener in the map. It then calls mService.registerGestureClient with the single shared mGestureDispatcher. Once a listener is in the map it stays there. The handler walks every entry in the map on each MSG_TYPE_GESTURECHANGE and calls each listener with the same event. That gives a caller two problems it cannot solve. It cannot stop receiving events, and it cannot let go of its listener, which often holds a reference to a context or view.

The obvious fix is to tell the service to forget the callId. The only call this code makes on ISvGesture, though, is registerGestureClient(dispatcher, callId). I will not assume the interface has a matching removal. The service probably keeps the callId paired with mGestureDispatcher after the client no longer wants it. Removal therefore has to be local. Taking a listener out of the map is enough to stop delivery, because the handler only reaches listeners that are in the map.

Local-only removal hides a trap. Suppose "music" is registered, then removed locally, then registered again. The duplicate check no longer finds "music" in the map. A plain implementation would call mService.registerGestureClient(mGestureDispatcher, "music") a second time. The service probably treats that as a second registration of the same dispatcher. If so, it calls onGestureEvent twice per event, and since the handler broadcasts to the whole map, every listener would then get each event twice. Removal followed by re-registration has to avoid that second remote call.

So I keep a second record, guarded by nLock: mRemoteCallIds, a HashSet of the callIds the service already holds with the shared dispatcher. A callId joins it only after mService.registerGestureClient returns without throwing. Nothing ever takes it out, because nothing in this code can withdraw a callId from the service. When registerGestureClient finds the callId already in that set, it restores the local listener, logs, and returns without calling the service. The failure path stays as it is: if the remote call throws, the map entry is dropped and the callId never joins the set, so a retry still goes to the service. The comment above the synchronized block needs updating to say that the callId is not remembered on failure.

The public surface has four parts. The first is unregisterGestureClient(String callId), which returns true when a listener was removed. It returns false when callId is null or has no listener, and in that case changes nothing. The second removes by listener object. I name it unregisterGestureListener instead of overloading unregisterGestureClient. An overload taking a String and an overload taking SvGuestureChangeListener would make a call with a literal null ambiguous, and that would not compile. By-listener removal matches on identity and returns a count, because one object may be registered under several callIds. The third is clearGestureClients, which empties the map. The fourth pair is the query side: isGestureClientRegistered(callId), and getRegisteredCallIds, which returns an unmodifiable copy of the current keys.

Every mutation runs under nLock, as registration already does. The check-then-act sequences then cannot interleave with a registration for the same callId, and mRemoteCallIds is only touched while the lock is held. The read-only queries do not take the lock. They read the ConcurrentHashMap directly, which gives a consistent enough answer for a query. The answer may be stale by the time the caller acts on it, but that is already true of anything read from a concurrent map. isGestureClientRegistered must return false for a null callId before touching the map, because ConcurrentHashMap.containsKey throws NullPointerException on a null key. getRegisteredCallIds copies the key set into an ArrayList so the caller cannot change the map through the result.

The handler's loop needs no code change. Its comment does need care. Removal can happen on any thread, including inside a listener's own onSvGuestureChange on the looper thread. The iterator over a ConcurrentHashMap is weakly consistent, so removing entries during the walk does not throw. A listener removed after the walk has already fetched its entry still gets the current event. A listener removed before the walk reaches it may or may not be skipped. I will describe it as "may be skipped" rather than promise either outcome. The comment on mGestureListenerMap says registrations change it under nLock; it must also mention removals.

By-listener removal walks the map with an explicit Iterator and calls it.remove(). A ConcurrentHashMap also allows removing through its key during a walk, but the iterator form states the intent directly. That adds Iterator to the imports, along with ArrayList, Collections, HashSet, List and Set.

I leave the lifecycle methods alone. binderDied, linkToDeath and onSvDisconnected stay empty. Their comment says a dead service leaves mService and the registered listeners unchanged, and that is still true. One could argue that a disconnect should clear mRemoteCallIds so that the next registration reaches a fresh service. But nothing here reconnects a manager in place; get() builds a new SvCreator and returns whatever manager it yields. Guessing at reconnect semantics would change behaviour no one has asked about.

A worked example. Register "music" and "radio", then deliver one event E. Today and afterwards alike, both listeners receive E once. Then call unregisterGestureClient("music"). Today there is no such call. Afterwards it returns true, the next event E2 reaches only "radio", and the service was not contacted. Now register a new listener under "music". It is put in the map, "music" is found in mRemoteCallIds, and no remote call is made. The next event E3 reaches both listeners exactly once. A second call to unregisterGestureClient("music") after that returns true; a third returns false.

A second example concerns existing callers. Registering "first" under "a" and then "second" under "a" still keeps "first" and makes one remote call. A null listener or a null callId is still logged and registers nothing. Registering "later" under "b" after a rejected null listener for "b" still calls the service, because "b" never joined mRemoteCallIds. So the current register paths return and log exactly as before. The only difference is the extra bookkeeping after a successful remote call.

For by-listener removal: register the same listener object L under "a" and "b", and a different listener M under "c". unregisterGestureListener(L) returns 2, and afterwards only "c" remains in getRegisteredCallIds. unregisterGestureListener(null) logs and returns 0. clearGestureClients leaves the map empty, but mRemoteCallIds still holds "a", "b" and "c", so re-registering any of them makes no remote call.

The tests should cover the following. A removed callId stops receiving events delivered after its removal. Removing an unknown or null callId returns false and leaves the other listeners alone. Re-registering a removed callId delivers each later event once and invokes the service's registerGestureClient only once in total for that callId. After a failed remote registration, a retry still reaches the service. By-listener removal returns the right count. A listener that removes itself during delivery causes no exception and does not stop delivery to the others. The class comment at the top also needs one sentence saying that listeners can be removed and that removal only stops local delivery.

@@ -3,7 +3,9 @@
  * and registers one shared dispatcher stub with the service. The service calls onGestureEvent on a
  * binder thread. The stub posts the event as a MSG_TYPE_GESTURECHANGE message to a handler, which
  * passes the same event to every registered listener on its looper thread. Unlike per-client
- * routing by id, each event goes to all listeners.
+ * routing by id, each event goes to all listeners. Listeners can be removed again by callId, by
+ * listener object or all at once; the service keeps each callId it was given with the shared
+ * dispatcher, so removal only stops local delivery.
  */
 package zalvitec.adapter.app.gesture;
 
@@ -18,7 +20,13 @@
 import zalvitec.adapter.app.base.SvCreator;
 import zalvitec.adapter.app.base.SvManagerBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SvGestureManager implements SvManagerBase {
@@ -41,11 +49,19 @@
 	private GestureHandlerDelegate mGestureHandlerDelegate = new GestureHandlerDelegate(
 			null);
 	/**
-	 * Serializes registrations so the duplicate check and insert for a callId can't interleave.
+	 * Serializes registrations and removals so the duplicate check, insert and removal for a
+	 * callId can't interleave.
 	 */
 	private final Object nLock = new Object();
+	/**
+	 * CallIds the service already holds with mGestureDispatcher. Guarded by nLock. An entry stays
+	 * after its listener is removed, because ISvGesture offers no way to withdraw a callId; a later
+	 * registration under the same callId then only restores the local listener.
+	 */
+	private final Set<String> mRemoteCallIds = new HashSet<String>();
 	private SvGuestureChangeListener mGuestureListener;
-	// Concurrent, because the looper walks it while registrations change it under nLock.
+	// Concurrent, because the looper walks it while registrations and removals change it under
+	// nLock.
 	private final ConcurrentHashMap<String, SvGuestureChangeListener> mGestureListenerMap = new ConcurrentHashMap<String, SvGuestureChangeListener>();
 
 	/**
@@ -90,8 +106,8 @@
 			return;
 		}
 		// The duplicate check, local insert and remote registration all run under nLock, so the
-		// remote call holds the lock. If it throws, the local entry is dropped, so a retry may
-		// register again.
+		// remote call holds the lock. If it throws, the local entry is dropped and the callId is
+		// not remembered as held by the service, so a retry may register again.
 		synchronized (nLock) {
 			// A repeated callId keeps the first listener and makes no remote call.
 			if (mGestureListenerMap.containsKey(callId)) {
@@ -99,16 +115,97 @@
 				return;
 			}
 			mGestureListenerMap.put(callId, listener);
+			// A callId that was removed earlier is still held by the service with the shared
+			// dispatcher, so registering it again remotely would only duplicate its events.
+			if (mRemoteCallIds.contains(callId)) {
+				Log.d(TAG, "registerGestureClient callId already held by service : " + callId);
+				return;
+			}
 			try {
 				// All listeners share this one dispatcher; the service receives only the callId to
 				// tell them apart.
 				mService.registerGestureClient(mGestureDispatcher, callId);
+				mRemoteCallIds.add(callId);
 			} catch (Exception e) {
 				Log.e(TAG, "registerGestureClient fail : " + e);
 				mGestureListenerMap.remove(callId);
 			}
 		}
 
+	}
+
+	/**
+	 * Stops delivery to the listener registered under callId. Returns false, and changes nothing,
+	 * when callId is null or has no listener. The service keeps the callId, so registering it
+	 * again makes no remote call.
+	 */
+	public boolean unregisterGestureClient(String callId) {
+
+		Log.d(TAG, "unregisterGestureClient callID:" + callId);
+		if (callId == null) {
+			Log.e(TAG, "unregisterGestureClient callId is null");
+			return false;
+		}
+		synchronized (nLock) {
+			if (mGestureListenerMap.remove(callId) == null) {
+				Log.e(TAG, "unregisterGestureClient callId not exist");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops delivery under every callId whose listener is this same object and returns how many
+	 * callIds were removed. A null listener removes nothing.
+	 */
+	public int unregisterGestureListener(SvGuestureChangeListener listener) {
+
+		Log.d(TAG, "unregisterGestureListener listener : " + listener);
+		if (listener == null) {
+			Log.e(TAG, "unregisterGestureListener listener is null");
+			return 0;
+		}
+		int removed = 0;
+		synchronized (nLock) {
+			Iterator<Map.Entry<String, SvGuestureChangeListener>> iterator = mGestureListenerMap
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getValue() == listener) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Stops delivery to every listener. The service keeps every callId it holds.
+	 */
+	public void clearGestureClients() {
+		synchronized (nLock) {
+			Log.d(TAG, "clearGestureClients count : " + mGestureListenerMap.size());
+			mGestureListenerMap.clear();
+		}
+	}
+
+	/**
+	 * Whether a listener is registered under callId; false for a null callId.
+	 */
+	public boolean isGestureClientRegistered(String callId) {
+		if (callId == null) {
+			return false;
+		}
+		return mGestureListenerMap.containsKey(callId);
+	}
+
+	/**
+	 * An unmodifiable copy of the callIds that currently have a listener.
+	 */
+	public List<String> getRegisteredCallIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				mGestureListenerMap.keySet()));
 	}
 
 	private final ISvGestureDispatcher mGestureDispatcher = new ISvGestureDispatcher.Stub() {
@@ -163,8 +260,10 @@
 									"handleMessage , case MSG_TYPE_GESTURECHANGE");
 							SvGuestureChangeListener listener = null;
 							// Walks a weakly consistent view of the concurrent map, so
-							// registrations made during delivery don't throw; each listener
-							// receives the same event object.
+							// registrations and removals made during delivery, even by a
+							// listener itself, don't throw; a listener removed before the walk
+							// reaches it may be skipped. Each listener receives the same event
+							// object.
 							for (Map.Entry<String, SvGuestureChangeListener> entry : mGestureListenerMap
 									.entrySet()) {
 								listener = entry.getValue();
